In the switch dialog, the unversioned and force checkboxes sit on the Advanced tab, while location, revision and depth are on the Basic tab. Someone who ticks one of them and goes back to Basic sees no trace of it there, and can confirm a forced switch without remembering it. The Basic tab should state which advanced options are on, or say that none are. From there it should also be possible to jump to the Advanced tab, or to turn both options off in one step. What callers read from the dialog must otherwise stay the same.

The dialog's content is a tabbed pane with two pages. createContentPanel adds the Basic page from createLocationPanel and the Advanced page from createOptionsPanel, and returns the pane. Nothing connects the two: no listener is put on the pane, and neither page is told anything about the other.

The Basic page is laid out as six rows: the location over rows 0 and 1, a gap, the revision at row 3, a separator and the depth at row 5. That covers the whole of the main form, and the two checkboxes are absent from it. Their state matters all the same, because the switch action reads isAllowUnversioned and isForce from the dialog next to the location, revision and depth. So two of the inputs to the operation are out of sight on the page where a user most likely finishes and confirms.

Take a user who opens Advanced, ticks both boxes, returns to Basic and corrects the location. Under the present code the Basic page looks exactly as it would with both boxes clear. With the new row it reads "Advanced options: allow unversioned items, force", and the Clear button beside it is enabled. If only force is ticked, the text is "Advanced options: force". With nothing ticked it is "Advanced options: none" and Clear is disabled.

I consider moving the checkboxes onto the Basic page, which would also make them visible. That undoes the split into everyday and rare settings that the two tabs express, and it makes the common page heavier for everyone. A one-line summary keeps the split and removes only the blind spot. Marking the Advanced tab's title is another possibility, but a marker says that something is set without saying what, and the difference between the two options is the part worth knowing.

The next question is when to recompute the text. The obvious approach is to listen to each checkbox, but the only things I see done with CheckBoxItem around here are simple calls such as setSelected, and I don't want to assume it offers a change notification. It isn't needed either. The user can only tick a box while the Advanced page is in front, and the summary can only be seen while the Basic page is in front. Getting from one to the other always changes the pane's selection, so a ChangeListener on the JTabbedPane is enough.

That listener also fires on the way from Basic to Advanced, where the refresh does nothing useful. It costs one setText, one setToolTipText and one setEnabled, so I leave it unconditional instead of testing which page is selected. I attach it after both pages are in the pane and then refresh once explicitly, so the label has its text before the first tab change ever happens.

The other way the boxes change is from code. reset puts the depth back to its default and unticks both boxes. If it left the summary alone, a dialog that is reset while Basic is in front would go on announcing options that are off. I therefore move the two setSelected(false) calls into a helper that refreshes afterwards, and reset calls that helper. The boxes end up in the same state as before, in the same order after the depth is restored.

The Clear button uses the same helper, so what it does and what reset does to these two options cannot drift apart. It deliberately leaves the depth alone: the depth selector is on the Basic page in plain view, and a button next to a text about advanced options should not touch a field that the text never mentions. Disabling the button when neither option is on keeps it from suggesting that there is something to undo.

For the jump I keep the Advanced page in a local variable and call setSelectedComponent with it. An index of 1 would work today, but it would quietly point at the wrong page if a tab were ever inserted before it. The pane and the page become final locals because the anonymous listeners capture them. I stay with anonymous classes, which compile at any language level the project might be using.

For deciding what is on, the summary asks isAllowUnversioned and isForce, the very methods the switch action calls. That way the text reports what the action is going to receive, and there is no second interpretation of the state to keep in step. If one of those methods ever gains a condition, the text follows it.

The wording of the two options is written out in the summary. I could try to reuse the checkbox labels, but those are probably phrased as full captions and might carry mnemonic markers, and either would read badly inside a comma-separated list. The dialog already passes literal English text to its superclass in places, most likely for the same kind of fixed wording, so short literals are not out of keeping. The cost is that a renamed checkbox means a look at this text too.

On layout, the row goes at the bottom of the Basic page behind a separator of its own, in the same pattern that already sets the depth apart. That makes eight rows, with the summary at row 7, spanning the three columns with the same trailing arguments as the depth component. The rows above keep their numbers, so none of the existing placements move, and the new row does not stretch. The comment that counts the rows has to be corrected, and so does the description at the top, which lists what each tab holds.

Inside the row, a BorderLayout gives the label whatever width the two buttons leave. The dialog is probably sized while the text still says "none", so the longest text might not fit in a narrow window, and Swing would then cut it off with an ellipsis. I set the same text as the label's tooltip to cover that. The two panels are made non-opaque because some look and feels paint tab pages in a background different from a plain panel's.

A test should pin down the three states of the text and the enabled state of Clear: nothing ticked, only force, and both, checked after a move from Advanced back to Basic. It should also check that Clear makes both methods return false while a non-default depth survives, that reset brings the text back to "none", and that the other button brings the Advanced page to the front. The behaviour for callers needs one more assertion: as long as Clear is not pressed, the ticked values come through to them as they do now.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a switch. The Basic tab holds a location chooser with a revision
  * picker bound to it and a depth selector, and the Advanced tab holds the unversioned and force
- * checkboxes. A caller presets the dialog with setLocation, shows it, and after confirmation reads
+ * checkboxes. The Basic tab also names the options ticked on the Advanced tab, and offers buttons
+ * to go there or to clear them.
+ * A caller presets the dialog with setLocation, shows it, and after confirmation reads
  * the location, revision, depth and flags through the getters. The dialog is also the validation
  * visitor for the location chooser, where it turns an error about a full repository URL into a
  * hint to relocate instead.
@@ -11,8 +13,18 @@
 import com.miratra.q.gui.layout.TableGridGroup;
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -29,6 +41,14 @@
   private final RecursionOptionsPanel depthSelector;
   private final CheckBoxItem unversionedCheck;
   private final CheckBoxItem forceCheck;
+
+  /**
+   * Sits on the Basic tab and names the options ticked on the Advanced tab, which is hidden while
+   * the user works on the Basic one.
+   */
+  private final JLabel advancedSummary = new JLabel();
+  private final JButton showAdvancedButton = new JButton("Change...");
+  private final JButton clearAdvancedButton = new JButton("Clear");
 
   private final ActionNameResolver strings;
 
@@ -68,10 +88,34 @@
 
   @Override
   protected JComponent createContentPanel() {
-    JTabbedPane tabs = new JTabbedPane();
+    final JTabbedPane tabs = new JTabbedPane();
 
     tabs.add(UpdateTexts.getBasicTab(), createLocationPanel());
-    tabs.add(UpdateTexts.getAdvancedTab(), createOptionsPanel());
+
+    final JComponent advancedPanel = createOptionsPanel();
+    tabs.add(UpdateTexts.getAdvancedTab(), advancedPanel);
+
+    showAdvancedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        tabs.setSelectedComponent(advancedPanel);
+      }
+    });
+
+    clearAdvancedButton.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        clearAdvancedOptions();
+      }
+    });
+
+    // The user can tick the checkboxes only while the Advanced tab is in front, so it is enough to
+    // refresh the summary whenever the selected tab changes.
+    tabs.addChangeListener(new ChangeListener() {
+      public void stateChanged(final ChangeEvent event) {
+        refreshAdvancedSummary();
+      }
+    });
+
+    refreshAdvancedSummary();
 
     return tabs;
   }
@@ -106,8 +150,7 @@
     super.reset();
 
     depthSelector.setSelected(SvnDepth2.DEFAULT);
-    unversionedCheck.setSelected(false);
-    forceCheck.setSelected(false);
+    clearAdvancedOptions();
   }
 
   /**
@@ -149,6 +192,66 @@
   private void registerVisitor(final ComponentVisitorListener listener) {
     revisionField.register(listener);
     locationPicker.registerWith(listener, this);
+  }
+
+  /**
+   * Clears both checkboxes of the Advanced tab. The depth is left alone, as it is on the Basic tab.
+   */
+  private void clearAdvancedOptions() {
+    unversionedCheck.setSelected(false);
+    forceCheck.setSelected(false);
+
+    refreshAdvancedSummary();
+  }
+
+  private void refreshAdvancedSummary() {
+    final String summary = "Advanced options: " + describeAdvancedOptions();
+
+    advancedSummary.setText(summary);
+    // The label may be cut off in a narrow dialog.
+    advancedSummary.setToolTipText(summary);
+
+    clearAdvancedButton.setEnabled(isAllowUnversioned() || isForce());
+  }
+
+  /**
+   * Asks the same getters as the caller does after confirmation, so that the text matches what the
+   * switch will use.
+   */
+  private String describeAdvancedOptions() {
+    final StringBuilder names = new StringBuilder();
+
+    if (isAllowUnversioned()) {
+      names.append("allow unversioned items");
+    }
+
+    if (isForce()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+
+      names.append("force");
+    }
+
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private JComponent createSummaryPanel() {
+    showAdvancedButton.setToolTipText("Show the Advanced tab");
+    clearAdvancedButton.setToolTipText("Turn off all advanced options");
+
+    final JPanel buttons = new JPanel(new GridLayout(1, 2, 6, 0));
+    buttons.setOpaque(false);
+    buttons.add(showAdvancedButton);
+    buttons.add(clearAdvancedButton);
+
+    // The label takes the width that the buttons leave.
+    final JPanel panel = new JPanel(new BorderLayout(6, 0));
+    panel.setOpaque(false);
+    panel.add(advancedSummary, BorderLayout.CENTER);
+    panel.add(buttons, BorderLayout.EAST);
+
+    return panel;
   }
 
   private JComponent createLocationPanel() {
@@ -169,14 +272,17 @@
     layouts.addColumnBetweenEditorComponents();
     layouts.addColumnStretchOnResize();
 
-    // Six rows: the location at rows 0 and 1, a gap, the revision at row 3, a separator, and the
-    // depth at row 5; only row 1 may stretch.
+    // Eight rows: the location at rows 0 and 1, a gap, the revision at row 3, a separator, the
+    // depth at row 5, another separator, and the summary of the advanced options at row 7; only
+    // row 1 may stretch.
     layouts.addRowNoStretch(0, rowGroup);
     layouts.addRowStretchIfRequired();
     layouts.addRowBetweenComponents();
     layouts.addRowNoStretch();
     layouts.addRowSeparator();
     layouts.addRowNoStretch();
+    layouts.addRowSeparator();
+    layouts.addRowNoStretch();
 
     // Spans two rows and all three columns.
     layouts.addComponent(locationPicker.getComponent(), 0, 0, 2, 3);
@@ -185,6 +291,8 @@
 
     // Spans all three columns, like the chooser.
     layouts.addComponent(depthSelector.createComponent(tableGroup), 5, 0, 1, 3, true, true, true, false);
+
+    layouts.addComponent(createSummaryPanel(), 7, 0, 1, 3, true, true, true, false);
 
     return layouts.getContainer();
   }
